The fatal error screen test only checks that the expected text appears. It would still pass if the screen showed the standard text next to a given message, or kept the earlier message when opened without one. It never looks for the button on the screen without a message, never tries a message with a line break, and accepts text from a dialog that is already dismissed. Please cover these cases, so that the test proves the screen shows one text or the other, always with its button, in a dialog that is really showing.

The test makes a claim in its name, `theScreenShowsTheGivenMessageOrTheStandardText`, and the "or" in that name is not really checked. After each open it awaits a text through `shown(...).firstOrNull()`, which is satisfied as soon as one matching node exists. Nothing asks whether the other text is there too. The button is awaited only after the first open, so the screen without a message could lose its button unnoticed.

Suppose the second open, which has no extra, wrongly renders both "Service down" and the `fatal_error_message` string. Today `shown` returns one node for the standard text, the await succeeds and the test ends green. With an absence check after that await, `shown("Service down")` has size 1 where 0 is expected, and the test fails with the text in its message. The mirrored fault, where the standard text sits beside a given message on the first open, is caught in the same way.

An absence check is only meaningful once the right screen is up. Right after an open, the latest dialog may still be the previous one, or there may be none, and an empty result would then prove nothing. I therefore always place the check after the awaits for the current screen's own text and button. Because `shown` returns an empty list when there is nothing to search, the check itself also has to assert that the latest dialog is showing. Otherwise a dialog that closes early would make every absence check pass.

This leads to a gap in `shown`. It takes whatever `ShadowDialog.getLatestDialog()` returns and searches that window, but Robolectric keeps returning the last dialog after it has been dismissed. For a dismissed dialog with text left in its view tree, the present lines can report a match for something the user no longer sees. Filtering on `isShowing` turns that case into an empty list, so an await keeps waiting for a live dialog. The existing comment there speaks only of the time before any dialog exists, so it has to mention dismissal as well.

The third input worth covering is a message with a line break, since error messages often span lines and "Service down" is a single short one. I use "Service down\nTry again later" and open it after the screen without a message, which also shows that a message is honoured again after the fallback. It starts with the first message on purpose: `shown` compares whole `Text` entries, so a lookup for "Service down" yields nothing when the two-line message is rendered intact. If the screen cut the message at the break, the await for the full text would never find its match.

I considered an empty string as the extra, but these lines do not say whether the screen should treat it as a message or fall back to the standard text. Asserting either would be inventing a rule, so that still has to be checked against the activity first. I also considered requiring exactly one node per expected text. The merged semantics tree may legitimately expose a text in more than one node, though, so a count of one would tie the test to layout details.

I keep everything in the one test method instead of splitting it into three. The sequence matters: the second open is what shows that the first message does not linger, and the third does the same for the standard text. Separate methods would probably each start the app afresh and lose exactly that. The standard text and the button label are now needed several times, so I read them once from `main` at the start.

`assertEquals` and `assertTrue` come from JUnit, which the test already uses, so no new dependency is involved. The existing awaits keep their descriptions and their lookups, and nothing already verified becomes weaker. The opening comment describes two opens and only a wait for the expected text, so it has to describe the three opens, the button and the absence checks.

@@ -1,7 +1,8 @@
 /*
- * Starts the app through the StartedApp rule and opens FatalErrorActivity twice. The first open
- * passes an ARG_ERROR_MESSAGE extra and the second passes none. After each open, the test waits
- * until the expected text is on screen. shown() finds the text by walking the view tree of the
+ * Starts the app through the StartedApp rule and opens FatalErrorActivity three times. The first
+ * open passes an ARG_ERROR_MESSAGE extra, the second passes none and the third passes a message of
+ * two lines. After each open, the test waits until the expected text and the button are on screen,
+ * and then checks that text belonging to another open is not. shown() finds the text by walking the view tree of the
  * latest dialog's window, collecting every Compose root in it, and searching each root's semantics
  * nodes for an exact text match.
  */
@@ -43,22 +44,39 @@
     @Test
     fun theScreenShowsTheGivenMessageOrTheStandardText() {
         val main = app.start()
+        val standardText = main.getString(ResourceIds.fatal_error_message)
+        val buttonLabel = main.getString(ResourceIds.fatalErrorButton)
         app.open(Intent(main, FatalErrorActivity::class.java).putExtra("ARG_ERROR_MESSAGE", "Service down"))
         app.await("the given message") { shown("Service down").firstOrNull() }
         // The button label comes from fatalErrorButton and is looked up the same way as the
         // message.
-        app.await("the button") { shown(main.getString(ResourceIds.fatalErrorButton)).firstOrNull() }
+        app.await("the button") { shown(buttonLabel).firstOrNull() }
+        assertNotShown(standardText)
 
-        // The same screen with no message extra must fall back to fatal_error_message.
+        // The same screen with no message extra must fall back to fatal_error_message, and must not
+        // keep the message of the open before it.
         app.open(Intent(main, FatalErrorActivity::class.java))
-        app.await("the standard text") { shown(main.getString(ResourceIds.fatal_error_message)).firstOrNull() }
+        app.await("the standard text") { shown(standardText).firstOrNull() }
+        app.await("the button under the standard text") { shown(buttonLabel).firstOrNull() }
+        assertNotShown("Service down")
+
+        // A message with a line break must arrive whole. It starts with the first message, which
+        // must not be found on its own.
+        val twoLines = "Service down\nTry again later"
+        app.open(Intent(main, FatalErrorActivity::class.java).putExtra("ARG_ERROR_MESSAGE", twoLines))
+        app.await("the message of two lines") { shown(twoLines).firstOrNull() }
+        app.await("the button under the message of two lines") { shown(buttonLabel).firstOrNull() }
+        assertNotShown(standardText)
+        assertNotShown("Service down")
     }
 
     /** The elements of the latest dialog's window (the screen's dialog has a window of its own) that show [text]. */
     private fun shown(text: String): List<SemanticsNode> {
         // Before any dialog exists this returns an empty list, so the await lambda's firstOrNull
-        // gives null.
-        val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: return emptyList()
+        // gives null. The latest dialog is still returned after it is dismissed, so one that is no
+        // longer showing counts as none.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val root = dialog?.window?.decorView ?: return emptyList()
         // Walks the view tree depth-first and keeps every view that is a Compose root, since one
         // window can hold several of them.
         fun roots(view: View): List<ViewRootForTest> =
@@ -68,4 +86,11 @@
         return roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
             .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
     }
+
+    /** Fails if the latest dialog shows [text]. Call it only after awaiting the current screen's own text. */
+    private fun assertNotShown(text: String) {
+        // Without a showing dialog shown() is always empty, and the check below would prove nothing.
+        assertTrue("the dialog must still be showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals("elements that show \"$text\"", 0, shown(text).size)
+    }
 }
